The calendar check on the Matches tab covers only the visit where the user picks a day. Nothing covers someone who opens the picker and backs out. A tab that opened a day anyway, or stopped offering the calendar afterwards, would go unnoticed. The existing check also never establishes that the day screen waits for the picker's result, so a day opened too early would pass. Cover backing out, including that today can still be picked afterwards on the same tab, and make the picking check prove that the result is what opens the day.

The present test is one straight run. It opens MainActivity on the Matches tab, clicks the date button, builds the picker from the requested intent, taps today's cell, hands the picker's result back and looks for a MatchesByDayActivity start. Everything sits in a single method, so no other visit to the calendar can be tried without copying most of it. The most obvious other visit is the one where the user changes their mind.

Backing out matters because the same receiving code in MainActivity gets a result in both cases. When a screen closes without setting a result, the platform reports the cancelled code, 0, and a null intent. A receiver that ignores the code, or falls back to some default day when there is no intent, would open a day nobody asked for. The present lines only ever deliver the result of a picked day, so they say nothing about that.

There is a second, quieter gap in the picking run itself. The picker's request is only peeked at, and the first search for a MatchesByDayActivity happens after receiveResult. Suppose the day screen were started as soon as the date button was clicked. The queue would hold the picker and then the day; the peek would return the picker, the later search would skip it and return the day, and the test would pass although the result played no part. I want a check between the tap and the handover that no day has been started yet.

That check fits badly with a peeked request. The search helper removes everything it passes, so calling it early also drops the picker's entry, and the comments about that entry staying ahead of the day screen stop being true. It is simpler to take the picker's request off the queue at the moment it is used. I can do that with started, asking it for CalendarDialogPickerActivity, instead of peeking. The captured intent is all that receiveResult needs, because the shadow keeps the request codes apart from the queue.

Using started here also sharpens the click. Today the first queued request is used whatever it is, and the picker is built from it even if it was meant for another screen. With the search by class, a click that requests something else gives null and fails with a message saying the date button asked for no picker. It relies on the request naming the picker's class as its component, which is probably so, since an in-app screen is normally started that way.

For the structure I cut the run into steps: opening the tab, requesting the picker, building it, tapping today, handing the result back and seeing the matches. The picking steps are joined in one helper that both tests call. The alternative is a second long method repeating the click, the grid wait and the handover, and then repeating them once more for the pick after the cancel. That would be three copies of the same sequence, each free to drift from the others.

The new case presses back through onBackPressed rather than calling finish, because that is what a user does and it exercises whatever the picker itself does on back. It then waits for isFinishing, as the picking run does, and hands over the code and intent the picker really holds. I do not write the cancelled code and a null into the test by hand; if the picker sets something of its own on back, the receiver should face exactly that.

Following the queue shows the difference. In the new case the click queues the picker, the search takes it, and the queue is empty. After the cancelled handover the search for MatchesByDayActivity should return null, and if MainActivity wrongly starts a day the search returns that intent and assertNull fails. In the picking run the early search returns null, the handover queues the day, and the next search returns it. Were I to keep peeking, the abandoned visit's picker entry would leave the queue before the second click only because the search for a day happened to pass over it.

A negative check can pass merely by looking too soon, so the timing needs a thought. The picking run already searches for the day directly after receiveResult, with no wait in between, and requires it to be there. The cancelled run looks at the same moment after the same call, so a day opened by the same route would be found. I therefore add no extra idling or sleep.

The cancelled run does not stop at the null. It goes on to pick today on the same MainActivity, because a tab can behave well on cancel and still be left with a button that does nothing. This second part goes through the full picking helper, so it also repeats the check that nothing opens before the result and ends with today's matches on the day screen. It depends on the stub server answering the match days and the day's matches a second time, which it probably does but which should be confirmed on the first run. The same goes for MainActivity accepting a null intent; if it does not, the test has found a real fault, since the platform delivers exactly that.

None of the existing checks gets weaker. The grid wait and the tap on today's cell move into their own step as they are, and the assertion on the day intent and the building of the day screen still follow the handover. What does need mending is the prose: the opening comment and the javadoc of started both describe the picker's request as waiting in the queue ahead of the day, and both have to say that requests are now consumed as they are used. The class javadoc should mention backing out as well, since that becomes part of what it promises.

@@ -2,14 +2,16 @@
  * Starts MainActivity on its Matches tab and clicks the date button. It builds the calendar picker
  * from the intent that click requested, taps today's cell, and waits for the picker to finish. The
  * picker's result is handed back to MainActivity by hand. The test then builds the
- * MatchesByDayActivity that MainActivity started and waits for today's match to appear. Because
- * the picker's start request is only peeked, it stays queued ahead of the day screen's.
+ * MatchesByDayActivity that MainActivity started and waits for today's match to appear. Each start
+ * request is taken off the queue as it is used. A second test backs out of the picker, checks that
+ * no day opens, and then picks today on the same tab.
  */
 package com.renvodex.matches;
 
 import static com.renvodex.matches.MatchesScreens.await;
 import static com.renvodex.matches.MatchesScreens.shows;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 /**
  * The Matches tab's calendar: the picker (MonthFragmentK over the stub server's match days) returns
  * the picked day, and the tab opens that day's matches (today: Atlas FC v Carthage SC among them).
+ * Backing out of the picker opens no day and leaves the calendar usable.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,18 +52,61 @@
 
     @Test
     public void pickingADayOpensItsMatches() throws Exception {
+        pickTodayAndSeeItsMatches(openMatchesTab());
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNoDay() throws Exception {
+        MainActivity main = openMatchesTab();
+        Intent pick = requestPicker(main);
+        CalendarDialogPickerActivity picker = openPicker(pick);
+        picker.onBackPressed();
+        await("the picker to close", picker::isFinishing);
+
+        handBack(main, pick, picker);
+        assertNull("a day opened without a pick", started(Shadows.shadowOf(main), MatchesByDayActivity.class));
+
+        // The abandoned visit must not spoil the next one on the same tab.
+        pickTodayAndSeeItsMatches(main);
+    }
+
+    /** The whole way from the date button to today's matches. */
+    private static void pickTodayAndSeeItsMatches(MainActivity main) throws Exception {
+        Intent pick = requestPicker(main);
+        CalendarDialogPickerActivity picker = openPicker(pick);
+        tapToday(picker);
+        // Nothing may open the day before the result arrives.
+        assertNull("a day opened before the picker's result", started(Shadows.shadowOf(main), MatchesByDayActivity.class));
+
+        handBack(main, pick, picker);
+        seeTodaysMatches(main);
+    }
+
+    /** MainActivity on its Matches tab, once the date button is there. */
+    private static MainActivity openMatchesTab() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The selectedTab extra makes MainActivity open on the Matches tab, where the date button
         // lives.
         Intent intent = new Intent(app, MainActivity.class).putExtra("selectedTab", R.id.nav_matches);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         await("the date button", () -> main.findViewById(R.id.btnDatePickerNew) != null);
+        return main;
+    }
+
+    /** Clicks the date button and takes the picker's request off the queue. */
+    private static Intent requestPicker(MainActivity main) {
         main.findViewById(R.id.btnDatePickerNew).performClick();
-        ShadowActivity shadowMain = Shadows.shadowOf(main);
-        // peek leaves the request in the queue, which is why started() later has to skip over it.
-        Intent pick = shadowMain.peekNextStartedActivityForResult().intent;
+        Intent pick = started(Shadows.shadowOf(main), CalendarDialogPickerActivity.class);
+        assertNotNull("the date button asked for no picker", pick);
+        return pick;
+    }
 
-        CalendarDialogPickerActivity picker = Robolectric.buildActivity(CalendarDialogPickerActivity.class, pick).setup().get();
+    private static CalendarDialogPickerActivity openPicker(Intent pick) {
+        return Robolectric.buildActivity(CalendarDialogPickerActivity.class, pick).setup().get();
+    }
+
+    /** Taps today's cell and waits for the picker to finish. */
+    private static void tapToday(CalendarDialogPickerActivity picker) throws Exception {
         RecyclerView days = picker.findViewById(R.id.recyclerView);
         // Today's day of the month, as text, is what the grid cells show, for example "7".
         String today = String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_MONTH));
@@ -69,12 +115,18 @@
         await("the month's days", () -> days.getChildCount() > 27 && day(days, today) != null);
         day(days, today).performClick();
         await("the picked day", picker::isFinishing);
+    }
 
+    private static void handBack(MainActivity main, Intent pick, CalendarDialogPickerActivity picker) {
         ShadowActivity shadowPicker = Shadows.shadowOf(picker);
         // Robolectric does not return results by itself, so the picker's code and intent are
         // handed to MainActivity as a finished request would be.
-        shadowMain.receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-        Intent dayIntent = started(shadowMain, MatchesByDayActivity.class);
+        Shadows.shadowOf(main).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+    }
+
+    /** Builds the day screen that MainActivity started and waits for today's match on it. */
+    private static void seeTodaysMatches(MainActivity main) throws Exception {
+        Intent dayIntent = started(Shadows.shadowOf(main), MatchesByDayActivity.class);
         assertNotNull(dayIntent);
         MatchesByDayActivity byDay = Robolectric.buildActivity(MatchesByDayActivity.class, dayIntent).setup().get();
         View list = byDay.findViewById(R.id.rv_matches);
@@ -98,7 +150,7 @@
         return null;
     }
 
-    /** The next activity started of that class (the picker's own start comes first). */
+    /** The next activity started of that class, or null; all requests up to it leave the queue. */
     private static Intent started(ShadowActivity activity, Class<?> type) {
         // Each call removes one request from the queue, so requests of other classes and those
         // without a component are dropped on the way.
